Pointing the MUX client at a service that runs on several servers is clumsy. Callers have to split a configured server list themselves, call connect once per server and per wanted connection, and a malformed entry surfaces only after the earlier servers already have channels. Every call also wakes the selector on its own. I want one public call, connectAll, that takes a list such as "host1:8080, host2:8081" plus a connection count per server. It should check the whole list before opening anything and hand back the connection futures in a predictable order.

Today the client opens connections one at a time. The only way in is connect(host, port, connectTimeoutMs, retries). It builds an AsyncConnection, hands it to m_channelManager.addChannel, wakes the selector through m_demux.wakeUpSelector() and returns conn.getFuture(). The class comment says many requests share a few connections. In practice that means a caller who wants two channels to each of three servers writes the loop, the host and port parsing and the error handling itself, and makes six separate wake-ups.

The real weakness is what happens on bad input. If a caller walks a configured list and the third entry has no port, the first two servers already have channels. Those channels sit in the channel manager and the selector is already working on them, so a half-configured client is left running. A service client should take its server list as one unit: either every entry is usable and all connections are queued, or nothing is queued and the caller gets a clear IllegalArgumentException naming the bad entry.

So I add a public method, connectAll(String servers, int connectionsPerServer, int connectTimeoutMs, int retries). It returns a List<ConnectionFuture>. Parsing happens entirely in a private static helper, parseServerList, before any AsyncConnection is created. That ordering gives the all-or-nothing behaviour without any rollback, and rollback is good to avoid because this class has no way to take a single channel back out of the channel manager.

The format is comma separated entries of host and port joined by a colon, with whitespace around entries and around each part trimmed. Empty entries are skipped, so a trailing comma is harmless. I split host from port at the last colon, not the first. That way a literal IPv6 address still works: "::1:9000" gives host "::1" and port 9000. A last colon at position 0 or at the very end is rejected as not host:port. A port that Integer.parseInt refuses becomes an IllegalArgumentException that keeps the NumberFormatException as its cause. A port outside 1 to 65535 is rejected too. If the whole string is null, blank, or only separators, the helper throws "Server list is empty" instead of returning zero futures, since a caller who passes such a list almost certainly has a configuration error.

I considered a list of InetSocketAddress or a small host and port holder type. The callers I expect hold these lists as configuration strings, though, and AsyncConnection wants a plain host string and int port. Parsing straight into two parallel lists keeps the change inside this class and adds no new type for other code to learn. I keep the separators and the maximum port as private constants so the format lives in one place.

The per-connection work that connect does now moves into a private openChannel. It constructs the AsyncConnection and registers it with the channel manager, and both public methods use it. connect keeps its exact behaviour: it creates one connection, wakes the selector once and returns that connection's future. connectAll calls openChannel for every connection and wakes the selector a single time after the loop. The selector thread is the only one doing I/O, so one wake-up is enough for it to notice all the new channels, and it saves the extra selector round trips.

The order is fixed: servers in list order, and each server's connections together. For "a:8080, b:8081" with two per server, the returned list holds the futures for a, a, b, b. It is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view of the channel manager. connectionsPerServer below 1 is rejected up front. Zero connections would silently open nothing, and a negative value would reach the ArrayList capacity as a negative number.

Here is how the two approaches compare on input. With connect in a loop, the list "a:8080, b" opens the channel to a before the caller's own parsing trips on "b". With connectAll("a:8080, b", 1, 1000, 2), parseServerList throws "Server entry 'b' is not host:port" and the channel manager is never touched. The valid call connectAll("a:8080 ,b:8081,", 2, 1000, 2) skips the empty last entry and returns four futures, with one wake-up. The connect path with host "a" and port 8080 behaves as before.

Duplicate entries are accepted and each gets its own connections. Someone listing a server twice probably wants more channels there, and refusing it would add a rule the existing connect never had. I also validate no host names beyond being non-empty. Resolution happens later in the connection machinery, and failures there already arrive through the ConnectionFuture and the action manager's connection-failure reporting, probably the same way as for a single connect.

The rest of the class stays as it is. send still fails a task at once when addOutTask finds no connected channel. That is worth keeping in mind: the futures from connectAll complete asynchronously, so a caller that sends right after connectAll may still hit that path. This matches connect, and the method comment says the futures complete when the connections are made. The class comment gets one phrase pointing at connectAll next to connect. The imports grow by ArrayList, Collections and List.

A test should pin down several things. A malformed entry anywhere in the list throws before any channel exists; after the exception, the channel manager's getAllChannels() should still be empty. Futures come back in server order, grouped per server. Port bounds are checked at 0 and 65536, and blank or comma-only lists are rejected. A test in the style of the existing demux tests can also connect to a local test server with connectAll and then send a few tasks through the shared channels.

@@ -10,16 +10,23 @@
 import com.ebay.kernel.service.invocation.client.socket.mux.resources.ConnectionFuture;
 import com.ebay.kernel.service.invocation.client.socket.mux.resources.TaskFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Client of one service over MUX/DEMUX sockets: many requests share a few connections, each
  * request carries a key and its response may come back in any order. The protocol encoder and
  * decoder give the wire format; one selector thread ({@link MuxDemux}) does all the I/O.
- * Open connections with {@link #connect}, send with {@link #send}, and {@link #shutdown} at the
- * end.
+ * Open connections with {@link #connect}, or to a whole server list with {@link #connectAll},
+ * send with {@link #send}, and {@link #shutdown} at the end.
  */
 public class MuxSocketClient {
+
+    private static final String SERVER_SEPARATOR = ",";
+    private static final char HOST_PORT_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
 
     private final SvcInvocationConfig m_svcConfig;
     private final MuxSvcInvocationActionManager m_actionManager;
@@ -77,10 +84,41 @@
      * @return the future that completes when the connection is made
      */
     public ConnectionFuture connect(String host, int port, int connectTimeoutMs, int retries) {
-        AsyncConnection conn = new AsyncConnection(host, port, connectTimeoutMs, retries);
-        m_channelManager.addChannel(conn);
+        AsyncConnection conn = openChannel(host, port, connectTimeoutMs, retries);
         m_demux.wakeUpSelector();
         return conn.getFuture();
+    }
+
+    /**
+     * Opens connections to every server of a list such as "host1:8080, host2:8081". The whole
+     * list is checked first; if an entry is not valid no connection is opened at all.
+     *
+     * @param servers comma separated entries of host and port, joined by the last colon
+     * @param connectionsPerServer connections to open to each entry, at least 1
+     * @param retries further attempts after a failed one, also when an open channel fails
+     * @return the futures of the connections, in list order with each server's futures together
+     * @throws IllegalArgumentException if the list is empty, an entry is not host:port or has
+     * no valid port, or connectionsPerServer is below 1
+     */
+    public List<ConnectionFuture> connectAll(String servers, int connectionsPerServer,
+                                             int connectTimeoutMs, int retries) {
+        if (connectionsPerServer < 1) {
+            throw new IllegalArgumentException("connectionsPerServer must be at least 1, not "
+                + connectionsPerServer);
+        }
+        List<String> hosts = new ArrayList<String>();
+        List<Integer> ports = new ArrayList<Integer>();
+        parseServerList(servers, hosts, ports);
+        List<ConnectionFuture> futures = new ArrayList<ConnectionFuture>(hosts.size() * connectionsPerServer);
+        for (int i = 0; i < hosts.size(); i++) {
+            for (int c = 0; c < connectionsPerServer; c++) {
+                AsyncConnection conn = openChannel(hosts.get(i), ports.get(i).intValue(),
+                                                   connectTimeoutMs, retries);
+                futures.add(conn.getFuture());
+            }
+        }
+        m_demux.wakeUpSelector();
+        return Collections.unmodifiableList(futures);
     }
 
     /**
@@ -115,4 +153,40 @@
         m_demux.shutdown(null, false);
         m_demux.wakeUpSelector();
     }
+
+    private AsyncConnection openChannel(String host, int port, int connectTimeoutMs, int retries) {
+        AsyncConnection conn = new AsyncConnection(host, port, connectTimeoutMs, retries);
+        m_channelManager.addChannel(conn);
+        return conn;
+    }
+
+    private static void parseServerList(String servers, List<String> hosts, List<Integer> ports) {
+        if (servers != null) {
+            for (String rawEntry : servers.split(SERVER_SEPARATOR)) {
+                String entry = rawEntry.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                int sep = entry.lastIndexOf(HOST_PORT_SEPARATOR);
+                if (sep <= 0 || sep == entry.length() - 1) {
+                    throw new IllegalArgumentException("Server entry '" + entry + "' is not host:port");
+                }
+                int port;
+                try {
+                    port = Integer.parseInt(entry.substring(sep + 1).trim());
+                }
+                catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Server entry '" + entry + "' has no valid port", e);
+                }
+                if (port < 1 || port > MAX_PORT) {
+                    throw new IllegalArgumentException("Server entry '" + entry + "' has port out of range");
+                }
+                hosts.add(entry.substring(0, sep).trim());
+                ports.add(Integer.valueOf(port));
+            }
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("Server list is empty");
+        }
+    }
 }
